The story tray list shows every user the account follows, in one long list, and there is no way to narrow it down. Someone looking for one person's stories has to scroll until they spot the name. The list should be able to show only the users whose full name contains some typed text, ignoring case. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the story of the user shown in that row, not whoever sat at that position in the full list.

Today the adapter holds one list, `trays`, which is the list the caller passes to the constructor. The Instagram activity passes `model.tray` directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `trays.get(i)` for the name and picture. `TrayItemClickListener` later reads `adapter.trays.get(position)` from the same field. Nothing ever swaps or shrinks that list, so the rows always mirror the full tray list. The only way to show something different would be to build a whole new adapter.

I want an in-place filter on the adapter, taking the typed text, because the adapter already owns both the shown list and the notification to the RecyclerView. Narrowing the caller's list itself would mutate `model.tray` and lose entries for good. Building a new adapter on every keystroke would reload every picture through Glide. So I keep an untouched reference to the constructor's list in a new private field. The public `trays` field becomes the list currently on screen. At first it is the same object, so nothing changes for callers until filtering is used.

The click path is why `trays` has to be the shown list rather than some second list. `TrayItemClickListener` resolves the tray with `adapter.trays.get(this.position)`, using the position captured at bind time. If I kept `trays` as the full list and displayed another one, a tap on row 1 of a filtered view would report the second tray of the full list. That is the wrong user. With `trays` replaced by the matching subset and `notifyDataSetChanged()` rebinding every row, each listener's position indexes into the same list the row was drawn from. The existing comment about looking the tray up again on click stays true.

Matching is a case-insensitive substring test on `getUser().getFull_name()`, the same text the row shows in `userName`. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, so a stray space from a keyboard does not hide everything. A null or blank query restores the full list. So does a null original list, which leaves `trays` null again, and `getItemCount` already treats that as empty. A null full name cannot match a real query, so that tray is skipped instead of throwing. `getUser()` itself is assumed non-null, as binding already assumes. The filtered list is always a fresh `ArrayList`. The caller's list is never modified, which matters because the activity probably still holds `model.tray` for other uses.

Take trays whose users are named "Anna Lee", "Ben Ray" and "anna k". Under the present code the adapter shows three rows, and a tap on position 1 reports "Ben Ray". With the new code, `filter("ANN")` leaves two rows, "Anna Lee" at 0 and "anna k" at 1. A tap on position 1 reports "anna k", because `trays` is now that two-item list. `filter("  ")` or `filter(null)` puts all three rows back, in their original order. `filter("zed")` leaves zero rows.

Five places change. The new field sits next to the existing ones. The constructor stores the original list in it. The filter method itself goes just above the constructor. The `java.util.Locale` import is needed for the lowercasing. The header comment also gets a sentence saying the rows can be narrowed by name, since it describes what the adapter lists. Nothing that the activity or the click listener relies on is renamed. The constructor signature and the `trays`, `listener` and `context` fields stay public with their current types.

I considered filtering through Android's `Filterable` interface with a background `Filter`. For a list of followed users that is already in memory, the synchronous loop is cheap. It also avoids a second thread racing with the click listener's reads of `trays`.

A test should build the adapter with the three trays above and call `filter("ANN")`. It should check that `getItemCount()` is 2 and that `trays.get(1)` is the "anna k" tray. It should then check that a blank query brings the count back to 3 with the original list, and that the caller's list still has three entries. A tray with a null full name should be skipped without an exception.

@@ -3,6 +3,8 @@
  * Binding reads the tray at the given position from the list and loads the picture through Glide.
  * Row clicks go to a TrayItemClickListener, which reports the position and tray to the
  * StoryListener.
+ * The rows can be narrowed to users whose full name contains a query; the list passed to the
+ * constructor is kept unchanged so the filter can be cleared again.
  */
 package app.adapter;
 
@@ -21,11 +23,14 @@
 import fast.secure.light.screenmirroring.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<TrayModel> trays;
     public StoryListener listener;
+    // Every tray passed to the constructor; trays holds the ones currently shown.
+    private ArrayList<TrayModel> allTrays;
 
     public class TrayViewHolder extends RecyclerView.ViewHolder {
         public UserItemBinding binding;
@@ -61,8 +66,31 @@
         trayViewHolder.binding.userLayout.setOnClickListener(new TrayItemClickListener(this, i));
     }
 
+    /**
+     * Shows only the trays whose user's full name contains the query, ignoring case.
+     * A null or blank query shows every tray again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || this.allTrays == null) {
+            this.trays = this.allTrays;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<TrayModel> matches = new ArrayList<>();
+            for (TrayModel tray : this.allTrays) {
+                String fullName = tray.getUser().getFull_name();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(tray);
+                }
+            }
+            this.trays = matches;
+        }
+        // Rebinding every row keeps each click listener's position pointing into the shown list.
+        notifyDataSetChanged();
+    }
+
     public TrayAdapter(Context context, ArrayList<TrayModel> arrayList, StoryListener storyListener) {
         this.context = context;
+        this.allTrays = arrayList;
         this.trays = arrayList;
         this.listener = storyListener;
     }
